The industry and sector tab treats the server response as all-or-nothing. The industry figures and the sector list come from two separate parts of the response, but they are filled in one pass. If the industry part is missing, or one of its fields cannot be shown, the sector title and its list are never filled, even when that data arrived intact. A partly shown industry block can also mix new values with whatever the fields held before. Each half should show whatever it received and blank only its own fields.

Today the subscriber's `_onNext` does everything inside a single try block. It records `lastStockIndustryOverviewData`, takes the industry overview into `tmpOverviewBean`, clears `mIndustrySectorDatas`, and fills thirteen industry text views. Only after all of that does it set `mSectorTitle` from the sector part and refill the list. Any exception jumps straight to the catch, which prints the trace and notifies the adapter. Because the sector lines come last, any failure in the industry half also costs the sector half.

The cause is ordering and coupling rather than a missing check. The response holds two independent pieces under `getIndustryAndSectorOverview()`: `getStockIndustryOverview()` and `getSectorOverview()`. The code's own comment says the title and rows come from the sector part and the fields above come from the industry part. Nothing on screen makes the sector list depend on the industry figures. The only shared data is the stock count used in the ratings, and that belongs to the industry half anyway.

Here is a concrete case. Suppose a response carries a sector overview with a name and three rating rows, but its stock industry overview is null. Under the present lines, `lastStockIndustryOverviewData` becomes null and the list is cleared. Then `tmpOverviewBean.getIndustryName()` throws a NullPointerException, and the catch notifies the adapter over an empty list. The user sees a blank tab: no sector title and no rows, although both were delivered. Under the new lines the industry fields are blanked and the sector title shows the sector name with all three rows. Tapping the title does nothing, because there is no industry to open.

There is a second case, where the industry part is present but a step half way through throws. For example, `StringUtils.processNumberFromLong` may reject the market value; I have not checked how it behaves, so this is only the kind of failure I mean. Today the name, change, YTD and rank get their new text. The stock counts and ratings keep whatever they held before, and the sector half is skipped entirely. With the change, the industry fields are blanked first and then filled. A failure therefore leaves the later fields empty instead of stale, and the sector half is bound regardless.

I split the work into two private methods, `bindIndustryOverview` and `bindSectorOverview`. Each one owns its views and its own try/catch. `_onNext` shrinks to reading the overview wrapper and passing each half along. I treat a null bean or a null wrapper as "both halves missing", so each method blanks its own views. This is what the old code effectively produced, minus the crash path.

`bindIndustryOverview` keeps the existing rule that the overview is recorded before any view is touched. That way a click on the sector title opens the new industry even if a later line throws. It assigns the parameter directly, so a missing industry part sets `lastStockIndustryOverviewData` to null, and `selectIndustry` already returns early on null. The comment on that field and the one in `selectIndustry` both say null only happens before the first load or after clearing. I update both to mention a response without an industry part.

`bindSectorOverview` clears the list and the title up front. If the sector bean is present, it sets the name, and it adds the rating rows only when `getIndustryRsRatings()` is non-null. It then notifies the adapter outside the try, so the adapter hears about the change on every path. The old code kept this guarantee through the catch. Moving the notify after the try keeps the same guarantee with one call instead of two. The list is still cleared and refilled in place and never reassigned, as the field's comment requires.

The five rating lines repeat the same long call through `MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number)`. I fold them into `formatRating`, which takes the rank and the stock count as `Object`. Passing them as `Object` keeps the `String.format` varargs call exactly as before: the getters' values are boxed the same way whatever their declared numeric type. The format resource is still read through the application instance, not the fragment's context, so the rendered text does not change.

Clearing now happens in two places: inside `bindIndustryOverview` and inside `clearIndustryViews`. I pull the thirteen industry text views into `industryTextViews()`, and the blanking loop into a static `clearTextViews`. `clearIndustryViews` then clears those and sets `mSectorTitle` to empty, which is the same fourteen views it cleared before. Its early return when `mAdapter` is null stays in place. Both bind methods call `mAdapter.notifyDataSetChanged()` or touch bound views. They run only from `_onNext`, which is the same situation the old body was in, so I am not widening any exposure there.

I considered an alternative the code half suggests: keep the single try block and just move the sector lines above the industry lines. That would rescue the sector half when the industry half fails, but not the reverse. It would also keep the stale-field problem inside the industry block. Another option was null checks sprinkled through the existing body. That leaves one catch covering unrelated views, and the structure would still hide which half a failure belongs to. Two methods, each with a clear beginning state, make the independence explicit.

I am deliberately leaving `_onError` empty. A failed request still leaves the views as the last clear or creation left them. That is already blank after `onInstrumentChanged` and on a fresh view, and showing an error message would need text that this class does not own. `setData`, the disposal logic, `onDestroyView` and the tablet/listener branch in `selectIndustry` also stay as they are. Callers keep building the fragment through `newInstance`, and the chart pager still implements `ChartIndustryClickHandler`. None of those signatures move.

There are a few edge cases. A sector overview with a null name shows an empty title, since `setText(null)` displays nothing. A null ratings list leaves the list empty without throwing, where the old `addAll(null)` threw into the catch. `mIndustryChg` and `mIndustryYTD` keep their last text color after being blanked. With empty text that is invisible, and the next successful bind sets the color again, so I do not reset it.

On the success path the visible result is unchanged: every industry field, the colors, the five ratings, the sector title and the rows end up with the same values as before. The only difference is that the industry fields are briefly set to empty just before they are filled, which happens within one main-thread call and never reaches the screen. The class header comment says the result fills the text views and refills the list. I extend it to say that the two halves are shown independently, so it stays accurate.

A test should check three responses against the bound views. A full response should fill all fourteen views and the list exactly as today. A response with a null stock industry overview and a populated sector overview should leave the thirteen industry views empty, set the title, fill the list, and leave `selectIndustry` inert. A response with a valid industry overview and a null sector overview should show the industry figures with an empty title and list. A further case should feed an industry overview whose market value makes formatting throw, and assert that the stock counts and ratings are blank rather than holding values from an earlier load.

@@ -3,7 +3,9 @@
  * industry to its own chart. The instrument arrives through the argument bundle set by newInstance
  * and read back in onCreate. Each view creation binds the views, attaches an adapter over the
  * shared mIndustrySectorDatas list, and starts an asynchronous load whose result fills the text
- * views and refills that list. onInstrumentChanged blanks everything and loads again. The single
+ * views and refills that list. The industry part and the sector part of the result are shown
+ * independently, so a missing or broken half blanks only its own views. onInstrumentChanged
+ * blanks everything and loads again. The single
  * stored Disposable is disposed before each new load and when the view is destroyed.
  */
 package com.lanvitra.ui.chart.adapter.tablayout;
@@ -97,7 +99,8 @@
 
     /**
      * Industry overview from the last successful response, read by selectIndustry. It is null
-     * before the first load and after clearIndustryViews.
+     * before the first load, after clearIndustryViews, and when the last response carried no
+     * industry part.
      */
     private IndustrySectorBean.IndustryAndSectorOverviewBean.StockIndustryOverviewBean lastStockIndustryOverviewData;
 
@@ -167,58 +170,13 @@
 
                     @Override
                     public void _onNext(IndustrySectorBean industrySectorBean) {
-                        try {
-                            // The overview is recorded before any view is touched, so a click on
-                            // the sector title uses the new industry even if a later step throws.
-                            lastStockIndustryOverviewData = industrySectorBean.getIndustryAndSectorOverview().getStockIndustryOverview();
-                            IndustrySectorBean.IndustryAndSectorOverviewBean.StockIndustryOverviewBean tmpOverviewBean = industrySectorBean.getIndustryAndSectorOverview().getStockIndustryOverview();
-
-                            // The list is emptied before the views are filled. If a later line
-                            // throws before addAll, the catch block still notifies the adapter and
-                            // the list shows empty rather than stale rows.
-                            mIndustrySectorDatas.clear();
-                            mIndustryName.setText(tmpOverviewBean.getIndustryName());
-                            // %s%% appends a literal percent sign to the value's text, so a change
-                            // of 1.25 shows as "1.25%". The color comes from
-                            // SystemUtil.getTextColor with the same value.
-                            mIndustryChg.setText(String.format(Locale.ENGLISH, "%s%%", tmpOverviewBean.getIndustryChangePercent()));
-                            mIndustryChg.setTextColor(SystemUtil.getTextColor(tmpOverviewBean.getIndustryChangePercent()));
-                            mIndustryYTD.setText(String.format(Locale.ENGLISH, "%s%%", tmpOverviewBean.getIndustryYTDChangePercent()));
-                            mIndustryYTD.setTextColor(SystemUtil.getTextColor(tmpOverviewBean.getIndustryYTDChangePercent()));
-                            mIndustryRank.setText(String.valueOf(tmpOverviewBean.getIndustryRank()));
-                            mIndustryMkt.setText(StringUtils.processNumberFromLong(tmpOverviewBean.getIndustryMktVal()));
-                            mNumberStocks.setText(String.valueOf(tmpOverviewBean.getNumStocks()));
-                            mHighStocks.setText(String.valueOf(tmpOverviewBean.getNumNewHighStocks()));
-                            mLowStocks.setText(String.valueOf(tmpOverviewBean.getNumNewLowStocks()));
-
-                            // The same format resource is used for all five ratings, taking the
-                            // stock's rank as the first argument and the industry's stock count as
-                            // the second. It is read through the application instance, not the
-                            // fragment's context.
-                            mEpsRating.setText(String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number), tmpOverviewBean.getStockEpsRankInIndustry(),
-                                    tmpOverviewBean.getNumStocks()));
-                            mRsRating.setText(String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number), tmpOverviewBean.getStockRsRankInIndustry(),
-                                    tmpOverviewBean.getNumStocks()));
-                            mAccRating.setText(String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number), tmpOverviewBean.getStockAccDisRankInIndustry(),
-                                    tmpOverviewBean.getNumStocks()));
-                            mSmrRating.setText(String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number), tmpOverviewBean.getStockSmrRankInIndustry(),
-                                    tmpOverviewBean.getNumStocks()));
-                            mCompRating.setText(String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number), tmpOverviewBean.getStockCompRankInIndustry(),
-                                    tmpOverviewBean.getNumStocks()));
-
-                            // The title and the list rows come from the sector part of the
-                            // response, while the fields above come from the industry part.
-                            mSectorTitle.setText(industrySectorBean.getIndustryAndSectorOverview().getSectorOverview().getSectorName());
-                            mIndustrySectorDatas.addAll(industrySectorBean.getIndustryAndSectorOverview().getSectorOverview().getIndustryRsRatings());
-                            mAdapter.notifyDataSetChanged();
-
-
-                        } catch (Exception e) {
-                            // Any exception, such as a missing part of the response, is caught
-                            // here. Views already updated keep their new text.
-                            e.printStackTrace();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The two halves of the response are bound separately, so a response that
+                        // lacks its industry part still shows the sector title and list, and the
+                        // other way round.
+                        IndustrySectorBean.IndustryAndSectorOverviewBean overview =
+                                industrySectorBean == null ? null : industrySectorBean.getIndustryAndSectorOverview();
+                        bindIndustryOverview(overview == null ? null : overview.getStockIndustryOverview());
+                        bindSectorOverview(overview == null ? null : overview.getSectorOverview());
                     }
 
                     @Override
@@ -228,6 +186,89 @@
 
 
                 });
+    }
+
+    /**
+     * Fills the industry fields from the industry part of a response. The fields are blanked
+     * first, so a missing industry part, or a step that throws half way, leaves them empty rather
+     * than showing figures from an earlier load.
+     */
+    private void bindIndustryOverview(IndustrySectorBean.IndustryAndSectorOverviewBean.StockIndustryOverviewBean overviewBean) {
+        // The overview is recorded before any view is touched, so a click on the sector title uses
+        // the new industry even if a later step throws. Without an industry part there is nothing
+        // to open.
+        lastStockIndustryOverviewData = overviewBean;
+        clearTextViews(industryTextViews());
+        if (overviewBean == null) return;
+        try {
+            mIndustryName.setText(overviewBean.getIndustryName());
+            // %s%% appends a literal percent sign to the value's text, so a change of 1.25 shows
+            // as "1.25%". The color comes from SystemUtil.getTextColor with the same value.
+            mIndustryChg.setText(String.format(Locale.ENGLISH, "%s%%", overviewBean.getIndustryChangePercent()));
+            mIndustryChg.setTextColor(SystemUtil.getTextColor(overviewBean.getIndustryChangePercent()));
+            mIndustryYTD.setText(String.format(Locale.ENGLISH, "%s%%", overviewBean.getIndustryYTDChangePercent()));
+            mIndustryYTD.setTextColor(SystemUtil.getTextColor(overviewBean.getIndustryYTDChangePercent()));
+            mIndustryRank.setText(String.valueOf(overviewBean.getIndustryRank()));
+            mIndustryMkt.setText(StringUtils.processNumberFromLong(overviewBean.getIndustryMktVal()));
+            mNumberStocks.setText(String.valueOf(overviewBean.getNumStocks()));
+            mHighStocks.setText(String.valueOf(overviewBean.getNumNewHighStocks()));
+            mLowStocks.setText(String.valueOf(overviewBean.getNumNewLowStocks()));
+
+            mEpsRating.setText(formatRating(overviewBean.getStockEpsRankInIndustry(), overviewBean.getNumStocks()));
+            mRsRating.setText(formatRating(overviewBean.getStockRsRankInIndustry(), overviewBean.getNumStocks()));
+            mAccRating.setText(formatRating(overviewBean.getStockAccDisRankInIndustry(), overviewBean.getNumStocks()));
+            mSmrRating.setText(formatRating(overviewBean.getStockSmrRankInIndustry(), overviewBean.getNumStocks()));
+            mCompRating.setText(formatRating(overviewBean.getStockCompRankInIndustry(), overviewBean.getNumStocks()));
+        } catch (Exception e) {
+            // Views already updated keep their new text and the rest stay blank.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the sector title and the list rows from the sector part of a response, independently
+     * of the industry part.
+     */
+    private void bindSectorOverview(IndustrySectorBean.IndustryAndSectorOverviewBean.SectorOverviewBean sectorBean) {
+        // The list is emptied before it is refilled and the adapter is notified on every path, so
+        // the list shows empty rather than stale rows when the sector part is missing or broken.
+        mIndustrySectorDatas.clear();
+        mSectorTitle.setText("");
+        try {
+            if (sectorBean != null) {
+                mSectorTitle.setText(sectorBean.getSectorName());
+                if (sectorBean.getIndustryRsRatings() != null) {
+                    mIndustrySectorDatas.addAll(sectorBean.getIndustryRsRatings());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same format resource is used for all five ratings, taking the stock's rank as the first
+     * argument and the industry's stock count as the second. It is read through the application
+     * instance, not the fragment's context.
+     */
+    private String formatRating(Object rank, Object stockCount) {
+        return String.format(MSApplication.getInstance().getResources().getString(R.string.rich_list_page_number), rank, stockCount);
+    }
+
+    /**
+     * The text views filled from the industry part of the response; the sector title is not
+     * among them.
+     */
+    private TextView[] industryTextViews() {
+        return new TextView[]{mIndustryName, mIndustryChg, mIndustryYTD, mIndustryRank, mIndustryMkt, mNumberStocks,
+                mHighStocks, mLowStocks, mEpsRating, mRsRating, mAccRating, mSmrRating, mCompRating};
+    }
+
+    private static void clearTextViews(TextView[] views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
     @Override
@@ -248,11 +289,8 @@
         lastStockIndustryOverviewData = null;
         mIndustrySectorDatas.clear();
         mAdapter.notifyDataSetChanged();
-        TextView[] views = {mIndustryName, mIndustryChg, mIndustryYTD, mIndustryRank, mIndustryMkt, mNumberStocks,
-                mHighStocks, mLowStocks, mEpsRating, mRsRating, mAccRating, mSmrRating, mCompRating, mSectorTitle};
-        for (TextView view : views) {
-            view.setText("");
-        }
+        clearTextViews(industryTextViews());
+        mSectorTitle.setText("");
     }
 
     @Override
@@ -267,7 +305,8 @@
     @OnClick(R.id.Sector_title)
     public void selectIndustry() {
         InstrumentBean mSectorBean = new InstrumentBean();
-        // Nothing has loaded yet, or the views were just cleared, so there is no industry to open.
+        // Nothing has loaded yet, the views were just cleared, or the last response had no
+        // industry part, so there is no industry to open.
         if (lastStockIndustryOverviewData==null) return;
         // Symbol, name and id are copied from the last industry overview into a fresh bean that
         // stands for the industry itself.
